A gift rule entry carries its raw Count, but a Count of 0 is meant as one item, and nothing on the entry itself says so. Each screen that reads the entry spells out its own fallback for that, and they do not agree on what to do with a negative Count. There is also no ready way to get what a plus-buy entry costs for its whole quantity, or how many items a set of entries gives in total. I want the entry to provide its effective quantity, its plus-buy total and a total quantity for a group of entries, all using one rule. Count, its getter and equality must stay as they are now.

The class is a plain Gson-mapped holder for one gift rule entry. It has a product number, a promotion number, a Count, the product details and a plus-buy price. Each field has a getter and a setter that pass the value through unchanged. equals compares product, promotion and Count. Nowhere does the class say what its Count means, and the JSON often leaves it at 0.

The callers show what it means in practice. The plus-buy screen shows `getCount() > 0 ? getCount() : 1` as the quantity and passes the same expression to the cart. The take-gifts screen builds its selection string and its `selectCount` with `getCount() == 0 ? 1 : getCount()`. So a missing Count stands for a single item. The rule is written out by hand at every use and in two forms that differ for negative values. A Count of -2 gives 1 on the plus-buy screen and -2 on the take-gifts screen. The data should probably never carry a negative Count, but the entry gives no single answer either way.

I want the entry to own that rule. I will add a public constant `DEFAULT_COUNT` set to 1 and a `getEffectiveCount()` that returns `mCount` when it is above zero and `DEFAULT_COUNT` otherwise. I choose the `> 0` form over the `== 0` form because a quantity of zero or less can never be a sensible number of items to give or to add to a cart. The `> 0` form is also what already goes to the cart. The constant is static, so it takes no part in serialization and `serialVersionUID` can stay as it is.

The change deliberately leaves `getCount()`, `setCount()` and the `mCount` field alone. The take-gifts screen puts the raw value through `String.valueOf(giftItemDefinition.getCount())` into a label, and other code may rely on seeing 0. Making the getter normalise the value would quietly change that text. Normalising in the setter or while Gson reads the data would be worse, because the stored value would no longer match what the server sent. The new accessor sits beside the raw one, and callers can move to it when someone touches them. I do not change those callers here.

equals also stays on the raw Count. Both screens use it to match a chosen entry against the rule list. An entry with Count 0 and one with Count 1 are not equal today. Comparing effective counts would make them equal and could change which items count as selected. That is a behaviour change no one asked for. The comment inside equals still describes the code correctly, so it needs no change. I only extend the class header comment so that it mentions the new helpers and the one-item reading of a missing Count.

The second gap is money. The plus-buy screen shows `getPlusBuyPrice()`, which is a per-item price, and adds the entry to the cart with the effective count. The entry cannot say what the whole line costs. I will add `getPlusBuyTotal()`, which returns `mPlusBuyPrice * getEffectiveCount()`. It uses the same double arithmetic the field already uses. An entry with a price of 0 gives 0, which is what a free gift should give. I leave rounding to whatever price formatting the callers already use. The existing price is already a plain double, and rounding here would give two values that disagree about the same price.

The third gap is totals over several entries. The take-gifts screen adds up a count per selected entry with the fallback written out at each step. I will add a static `sumEffectiveCounts(Iterable<GiftItemDefinition>)` that loops over the entries and adds each one's effective count. A null collection or a null element adds nothing, so a partly filled list cannot throw halfway through a sum. `Iterable` accepts the lists the screens hold without a copy. The method belongs on this class and nowhere else, because it only applies the entry's own quantity rule.

Two examples. Take an entry with Count 0 and PlusBuyPrice 9.9. Today `getCount()` returns 0 and every caller has to turn that into 1 on its own. With the new methods, `getCount()` still returns 0, `getEffectiveCount()` returns 1 and `getPlusBuyTotal()` returns 9.9. Take a second entry with Count 3 and PlusBuyPrice 2.5. It gives 3, 3 and 7.5. Adding the raw counts of both entries gives 3. `sumEffectiveCounts` over both gives 4, the same number the take-gifts screen reaches with its own fallback. A Count of -2 gives an effective count of 1, the value the plus-buy screen would use.

Tests should cover `getEffectiveCount()` for Count 0, 1, a larger positive value and a negative value. They should check that `getCount()` still returns the raw value in each case. They should check `getPlusBuyTotal()` with a zero price and with a non-zero price and a defaulted Count. `sumEffectiveCounts` should be tested with null, an empty list, a list holding a null element, and the two-entry example above giving 4. Two entries that differ only in Count 0 against 1 should still not be equal.

The change touches five places: the header comment, the constant above the serial version field, the effective count after `getCount()`, the plus-buy total after the price setter, and the static sum at the end of the class. No existing signature, field or JSON name changes, so Gson mapping and every current caller keep working as they do.

@@ -2,6 +2,8 @@
  * Holds one gift rule entry as Gson maps it from JSON: which product is given, under which
  * promotion, how many, the product's details and a plus-buy price. Setters and getters read and
  * write each field with no checks, and equals matches entries by their numeric identity only.
+ * A Count of 0 or below is read as one item by the effective-count helpers, which also give the
+ * plus-buy total of an entry and the total quantity of several entries.
  */
 package com.altafen.app2.entity.cart;
 
@@ -12,6 +14,12 @@
 
 public class GiftItemDefinition implements Serializable
 {
+
+    /**
+     * Quantity an entry stands for when its rule gives no usable Count. Gift rules often leave
+     * Count at 0, which means a single item.
+     */
+    public static final int DEFAULT_COUNT = 1;
 
     private static final long serialVersionUID = -6314547612024742343L;
     @SerializedName("ProductSysNo")
@@ -55,6 +63,16 @@
         return mCount;
     }
 
+    /**
+     * Returns the quantity this entry actually gives. A Count of 0 or below is read as
+     * {@link #DEFAULT_COUNT}; any positive Count is returned as it is. The raw value stays
+     * available through {@link #getCount()}, and equals keeps comparing the raw value.
+     */
+    public int getEffectiveCount()
+    {
+        return mCount > 0 ? mCount : DEFAULT_COUNT;
+    }
+
     public void setProductInfo(ProductInfo p_productInfo)
     {
         mProductInfo = p_productInfo;
@@ -74,6 +92,15 @@
     {
         mPlusBuyPrice = p_PlusBuyPrice;
     }
+
+    /**
+     * Returns what the whole entry costs as a plus-buy: the plus-buy price times
+     * {@link #getEffectiveCount()}. An entry with a PlusBuyPrice of 0 gives 0.
+     */
+    public double getPlusBuyTotal()
+    {
+        return mPlusBuyPrice * getEffectiveCount();
+    }
     
     @Override
     public boolean equals(Object p_obj)
@@ -92,4 +119,24 @@
         }
         return result;
     }
+
+    /**
+     * Adds up the effective counts of the given entries, so a Count of 0 counts as one item.
+     * A null collection gives 0 and null entries are skipped.
+     */
+    public static int sumEffectiveCounts(Iterable<GiftItemDefinition> p_items)
+    {
+        int total = 0;
+        if(p_items != null)
+        {
+            for(GiftItemDefinition item : p_items)
+            {
+                if(item != null)
+                {
+                    total += item.getEffectiveCount();
+                }
+            }
+        }
+        return total;
+    }
 }
